Every task these tests hand to the core's initializer is waited for with an unbounded get(). If a task deadlocks or sleeps forever, for example a launch that waits on something that never arrives, the test does not fail; the whole suite simply hangs, and nothing says which task was stuck. The tests should wait a bounded time for work on the initializer. Work that outlasts that time should fail the test with a message naming the task kind or the work, and should be interrupted so the initializer can take new work. The bounded wait itself should be covered by a test.

The helper that drives everything here is run(first, kind, second). It submits a TaskRunner to core.serviceInitializer and calls get() on the result with no argument. Two other places bypass the helper and do the same thing directly. The session test sets consent through core.serviceInitializer.submit(...).get(), and the holder test ends with core.serviceInitializer.submit(holder::disposeSession).get(). All three waits are unbounded.

That is fine while every task returns, but it is the wrong failure mode for a test. The tasks under test do real work on a worker thread: launching the core, writing preferences, connecting services, flushing queues. If one of them ever blocks, get() blocks with it. The test runner then sits there with no assertion failing, no stack trace of interest and no hint of which of the nineteen runs in the file was the culprit. A suite that hangs is much more expensive to diagnose than one that fails with a message.

What I want is a harness option rather than a change to any single test. Every wait on the initializer should go through one place. That place waits at most a set time, and when the time runs out it cancels the future and fails with an AssertionError that names what was being waited for. For run() the name is the task kind, so a stuck kind 3 launch reads "Task of kind 3 did not finish within 10000 ms". For other work the name is "Work on the initializer".

The limit lives in an instance field, waitMillis, defaulting to 10000. It is a field rather than a constant so that one test can shorten it and check the timeout without spending ten seconds. Robolectric builds a fresh test instance per test method, so a test that lowers it cannot leak the lower value into the others. Ten seconds is far above what any of the existing tasks should need, so the default changes no outcome for a passing test.

I split the helper into three pieces. run() keeps its signature and its behaviour for finished tasks. It still lets an ExecutionException escape, which the first test relies on when it checks "Can't initialize twice" as the cause. A new onInitializer(Runnable) covers the two direct submits. Both hand their future to a private await(Future<?>, String) that calls get(waitMillis, TimeUnit.MILLISECONDS) and turns a TimeoutException into the AssertionError, keeping the timeout as its cause. Taking a Runnable in onInitializer works for both existing callers. The consent call is a method invocation, so it is a valid Runnable body whatever setConsent returns, and holder::disposeSession converts the same way. This relies on submit returning a java.util.concurrent.Future, which it probably does, since its result is already used with get() and the initializer behaves like an executor.

I considered two alternatives the code suggests. One is JUnit's per-test timeout attribute on each @Test. It would stop the hang, but it would fail with a generic timeout that names the test method rather than the task kind, it would have to be repeated on every test, and it would not interrupt the stuck task. The other is to leave run() as it is and wrap only the launches. That misses the two direct submits and the other task kinds, any of which could block just as well.

Cancelling with cancel(true) matters beyond the message. Without it, a stuck task would keep occupying the initializer's thread after the test has failed. If the initializer runs tasks one at a time, as it probably does, later work in the same test would then time out as well and bury the real failure. With the interrupt, a task blocked in a sleep or a wait gets an InterruptedException and the thread is freed. A task that spins without checking for interrupts will not stop, but the test still fails promptly with the right message, which is the main goal.

The two direct submits change only in how they wait. The consent call in the session test becomes onInitializer(() -> core.paramsManager.setConsent(...)). Its comment, "This runs on the initializer like the other tasks", stays true. disposeSession in the holder test becomes onInitializer(holder::disposeSession). The comment above it says that running it on the initializer satisfies its thread check, and that also stays true, because the work still runs on the same executor. An exception thrown there still surfaces as an ExecutionException out of get(), exactly as before.

I also update the comment in run(). It currently says only that waiting makes the task finish first and that exceptions come back wrapped. It should add that a task still running after waitMillis fails the test.

The new test pins the option down. It builds a core with newCore() and does not need a launch, because only the executor is involved. It then sets waitMillis to 50 and submits work that sleeps for 5000 ms. When the sleep is interrupted, the work counts down a CountDownLatch. The test catches the AssertionError into a variable rather than using the try/fail/catch pattern, because fail() itself throws an AssertionError and would be swallowed by the catch. It then checks the exact message, "Work on the initializer did not finish within 50 ms". The latch, awaited for up to a second, shows that the cancel reached the sleeping work as an interrupt.

Finally, the test restores the long wait and runs one more piece of work that adds "next" to a list. Reading the list after onInitializer returns is safe, because completing get() orders the write before the read. Finding exactly "next" there shows the initializer is usable again after a timeout. Before the change, the same sleep submitted with a plain get() would simply take five seconds and pass silently. A task that never returned would hang indefinitely.

Edge cases I have weighed: a task that finishes just under the limit behaves exactly as today. A task that throws still produces ExecutionException, not AssertionError, so the first test's check on the cause message is untouched. The imports grow by CountDownLatch, Future, TimeUnit and TimeoutException, all from java.util.concurrent and kept in the file's alphabetical order next to ExecutionException. No production code changes, and no existing assertion is loosened or removed.

@@ -27,7 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,9 @@
     private final Bundle meta = new Bundle();
     private final Bundle init = new Bundle();
     private MeasurementCore core;
+    // How long a test waits for work on core.serviceInitializer. Work still running after this
+    // fails the test with a message naming it, instead of leaving the whole run hanging.
+    private long waitMillis = 10000;
 
     @Before
     public void setUp() {
@@ -65,8 +72,25 @@
 
     private void run(Object first, int kind, Object second) throws Exception {
         // Waiting on the future makes the task finish before the test goes on. Any exception the
-        // task throws comes back wrapped in an ExecutionException.
-        core.serviceInitializer.submit(new TaskRunner(first, kind, second)).get();
+        // task throws comes back wrapped in an ExecutionException, and a task that is still
+        // running after waitMillis fails the test.
+        await(core.serviceInitializer.submit(new TaskRunner(first, kind, second)), "Task of kind " + kind);
+    }
+
+    private void onInitializer(Runnable work) throws Exception {
+        // Runs other work on the initializer, with the same wait and the same wrapping of
+        // exceptions as run().
+        await(core.serviceInitializer.submit(work), "Work on the initializer");
+    }
+
+    private void await(Future<?> future, String what) throws Exception {
+        try {
+            future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the stuck work so it does not hold up the work that follows.
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within " + waitMillis + " ms", e);
+        }
     }
 
     private void start() throws Exception {
@@ -185,7 +209,7 @@
         prefs.sessionStart.set(5);
         // This runs on the initializer like the other tasks. The log checked below shows that this
         // consent denies analytics storage, which also gives null.
-        core.serviceInitializer.submit(() -> core.paramsManager.setConsent(new ConsentSettings(true, false, -10), 0, true)).get();
+        onInitializer(() -> core.paramsManager.setConsent(new ConsentSettings(true, false, -10), 0, true));
         run(callback, 6, core.paramsManager);
         assertEquals(Arrays.asList(results.get(0), null, null, null), results);
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
@@ -290,6 +314,33 @@
         run(new LaunchParams(7, null), 3, core);
         assertSame(core.preferences, holder.getPreferences());
         assertSame(core.utils, holder.getAnalytics());
-        core.serviceInitializer.submit(holder::disposeSession).get();
+        onInitializer(holder::disposeSession);
+    }
+
+    @Test
+    public void workStillRunningAfterTheWaitFailsTheTestAndIsInterrupted() throws Exception {
+        newCore();
+        waitMillis = 50;
+        CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError error = null;
+        try {
+            onInitializer(() -> {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("Work on the initializer did not finish within 50 ms", error == null ? null : error.getMessage());
+        // The timed-out work is cancelled with an interrupt, which ends its sleep early.
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+        // The initializer takes new work again once the stuck work has been interrupted.
+        waitMillis = 10000;
+        List<String> ran = new ArrayList<>();
+        onInitializer(() -> ran.add("next"));
+        assertEquals(Arrays.asList("next"), ran);
     }
 }
